The infernal aura's tick logic checks which side it is running on twice, once with a flag and once with a late ServerLevel cast, and the fire resistance refresh fetches the same effect twice. Each check should be expressed once, so the intent reads directly.

At the top of onTick the method returns early on the f_46443_ flag, refreshes fire resistance, computes the radius, and only then returns again unless the level is a ServerLevel, binding serverLevel for the particle calls. The flag check probably excludes only the client side, and the ServerLevel test already excludes that. So there are two guards for one condition, and the variable that the rest of the method relies on appears further down than it needs to. A reader has to work out that the second guard covers the first.

I want the pattern-matching instanceof to be the first statement of onTick. It does both jobs at once: it stops non-server execution and binds serverLevel. The radius and the fire resistance refresh then run after it, as before. I am leaving onAttach alone. It never needs a ServerLevel, and its single flag check is not duplicated. One small difference: keepFireResistance now runs only when the level really is a ServerLevel. On a server that should be every level the mob can tick in, so in practice nothing changes. The radius formula is untouched. For example, romanLevel 2 still gives 3.0 + 1.0 = 4.0 blocks.

The second awkward idiom is in keepFireResistance. It calls m_21023_ with MobEffects.f_19607_ and then m_21124_ with the same effect, relying on short-circuit evaluation so the second call is never dereferenced when the first is false. That guard suggests m_21124_ probably returns null when the effect is absent. I can fetch the instance once into a local MobEffectInstance and test it for null or for m_19557_ below 20. MobEffectInstance is already imported.

The outcomes stay the same. A mob with no effect gets a fresh 200-tick, hidden application. A mob with 15 ticks left is renewed, since 15 < 20. A mob with 100 ticks left is left alone. A test should pin down those three cases, and check that a client-side tick still does nothing at all.

@@ -28,15 +28,14 @@
 
     @Override
     public void onTick(LivingEntity mob, int romanLevel, int tick) {
-        if (mob.m_9236_().f_46443_) return;
+        // The aura only runs on the server; the pattern also binds the ServerLevel used below.
+        if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         keepFireResistance(mob);
 
         // The radius grows by half a block per level; level 4 reaches 5 blocks beyond the
         // bounding box.
         double radius = 3.0 + (romanLevel * 0.5);
-
-        if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         // Llamas alrededor del mob cada 5 ticks
         if (tick % 5 == 0) {
@@ -63,7 +62,8 @@
 
     // Renews Fire Resistance before it runs out; the effect is hidden, like the shielding trait.
     private void keepFireResistance(LivingEntity mob) {
-        if (!mob.m_21023_(MobEffects.f_19607_) || mob.m_21124_(MobEffects.f_19607_).m_19557_() < 20) {
+        MobEffectInstance current = mob.m_21124_(MobEffects.f_19607_);
+        if (current == null || current.m_19557_() < 20) {
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, false, false));
         }
     }
